When the profile of a sant group cannot be loaded, the screen gives no sign of it. If the database connection cannot be made, or either query fails, the cards simply stay blank. The user cannot tell whether data is still coming, whether the server is unreachable, or whether this group has no details. There is also no indication while the load is running, and no way to try again without leaving the screen.

The screen should show that it is loading. It should say plainly when the load failed and why (no connection or a query error), offer a retry that fills the cards correctly, and let the user back out of a slow load.

Today onCreate builds a FetchSantBack and executes it straight away. onPreExecute does nothing beyond calling super. doInBackground returns a string: "failed" when connIt.CONN() gives no connection, "success" once both queries have run, and null when a SQLException is caught, because res is never assigned in that path. onPostExecute only acts when the result equals "success". Every other outcome leaves the text views as the layout shipped them.

For the null case, the existing comment even admits that result.equals throws into onPostExecute's own catch block. So three different situations look identical to the user: still loading, cannot reach the server, and the query blew up. That is the gap I want to close. The fix belongs to this screen's job, which is fetching one group and presenting it, not to some general helper.

I want three distinct results out of doInBackground. "success" and "failed" keep their current meanings. The SQLException path now sets res to "error" instead of leaving it null. With that, onPostExecute can use "success".equals(result) for the happy path, and its else branches can tell "failed" apart from everything else. That lets me show one message about the connection and another about loading this sant's details. I reverse the equals so that a null result, should one ever arrive, goes to the generic failure message instead of an exception. The catch comment becomes false once res is set, so I rewrite it to say what the value now means.

Take one example: SEL_SANT_ID is 2, as the test that opens sant group 2 does, and the device is offline. At present con is null, res is "failed", onPostExecute skips its block, and the user sees four empty cards with nothing to explain them. Under the new code, onPreExecute has shown a loading dialog. onPostExecute dismisses it, sees "failed", and shows a dialog titled with the group's name saying the server could not be reached. That dialog offers Retry and Back.

Take a second example: the same id, connected, but the first query throws. At present res stays null and the NullPointerException is swallowed. Now res is "error" and the user gets the "Could not load the details of …" message with the same two buttons.

For the loading indication I use a ProgressDialog created in code. The layout may have no progress view I could toggle, and changing the layout is outside this class. I build it lazily in a showLoading helper so a retry reuses the same dialog. It is cancelable by the back key but not by touches outside it, so a stray tap does not dismiss it. Cancelling it means the user wants out, so the cancel listener cancels the task and finishes the activity. That matches what the home button already does in onOptionsItemSelected.

The failure dialog is an AlertDialog from the v7 support package, which fits the AppCompatActivity this screen already extends. It is not cancelable, so the user has to pick Retry or Back rather than be left on a blank screen again. Back calls finish(). Retry calls a new loadSant method, which onCreate now also uses in place of the two lines that built and executed the task.

loadSant keeps the task in a field instead of a local so the activity can reach it later. It refuses to start a second task while one is still pending or running. Retry is only offered from onPostExecute, and AsyncTask marks itself FINISHED right after onPostExecute returns, well before any button click, so a genuine retry always goes through. A stray double start does not.

Keeping the task in a field also lets me handle the activity going away mid-load. A dialog left showing on a destroyed activity leaks its window, and onPostExecute would otherwise poke at views of a dead screen. So onDestroy cancels the task and dismisses the loading dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and I override onCancelled to hide the loading dialog as well. showLoadFailed additionally returns early when the activity is finishing, so it never opens a dialog on a screen on its way out.

In doInBackground I add one isCancelled check between the two queries. If the user has already backed out, running the tweet query is wasted work. Returning res from inside the try still passes through the finally block, so ConnIt.close(con) runs as before. I do not try to interrupt the JDBC calls themselves. cancel(true) may or may not stop a blocking driver call, and the result is discarded either way.

Retry exposes an edge case around the third card. offCards hides cardSant3 from the background loop when TweetText is empty, and runOnUiThread can fire before a later SQLException ends that run with "error". If the retried load then finds a tweet, the card would stay hidden with its text set. So on success onPostExecute now sets cardSant3 back to VISIBLE whenever the last-location text is non-empty, and still calls offCards when it is empty. On a first load the card starts visible, so this changes nothing there. The offCards comment about its two callers stays accurate.

I considered a Toast with a retry that reruns silently, but a Toast cannot carry a button and disappears on its own. That reproduces the current problem of the user not knowing what happened. I also considered retrying automatically a fixed number of times. That hides the difference between offline and a broken query, and it keeps a dialog spinning on a device that is simply offline. An explicit choice is clearer.

Callers are unaffected in what they use. SantFragment still starts the activity with a plain Intent, and the class, FetchSantBack and the protected view fields keep their names. The test that opens group 2 will now see a loading dialog while the task runs, which it should not depend on. I update the header comment to describe the loading dialog, the card being shown again and the failure dialog, since the old description of onPostExecute would be incomplete.

A test should pin down four things. A "failed" result shows a dialog mentioning the connection, and an "error" result shows the details message. Pressing Retry starts exactly one new FetchSantBack. A successful retry after a run that hid cardSant3 leaves the card visible when TweetText is present. Destroying the activity mid-load dismisses the loading dialog without onPostExecute running.

@@ -3,15 +3,21 @@
  * preferences, sets the toolbar title, loads a bundled profile picture and starts FetchSantBack.
  * Its doInBackground runs two queries on one statement: the group row for details, address and
  * contacts, then the newest tweet as the last location. It keeps these values in the task's own
- * fields. onPostExecute copies them into the text views and calls offCards to hide the third card
- * when no last-location text is present.
+ * fields. While it runs a loading dialog is shown; backing out of it leaves the screen.
+ * onPostExecute copies the values into the text views and calls offCards to hide the third card
+ * when no last-location text is present, or shows it again when there is. When the connection
+ * cannot be made or a query fails, a dialog says which of the two happened and offers to retry
+ * the load or go back.
  */
 package in.co.evdevia.absjsys.Activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +52,12 @@
     protected ImageView santProfileImg;
     protected TextView santProfileDetails, santPravachanLoc, santLastLoc, santContactDetails;
 
+    /**
+     * The load that is running or last ran; loadSant starts a new one only once it has finished.
+     */
+    private FetchSantBack fetchSantBack;
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +84,15 @@
         santContactDetails = (TextView)findViewById(R.id.santContactDetails);
         santLastLoc = (TextView)findViewById(R.id.santLastLoc);
 
-        FetchSantBack fetchSantBack = new FetchSantBack();
-        fetchSantBack.execute("");
+        loadSant();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(fetchSantBack != null)
+            fetchSantBack.cancel(true);
+        hideLoading();
+        super.onDestroy();
     }
 
 
@@ -99,6 +118,67 @@
     }
 
     /**
+     * Starts a fresh FetchSantBack unless one is still pending or running. Used by onCreate and by
+     * the retry button of the failure dialog.
+     */
+    private void loadSant(){
+        if(fetchSantBack != null && fetchSantBack.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        fetchSantBack = new FetchSantBack();
+        fetchSantBack.execute("");
+    }
+
+    private void showLoading(){
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading " + SEL_SANT_NAME + "...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the screen, like the home button does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(fetchSantBack != null)
+                        fetchSantBack.cancel(true);
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the load did not succeed and lets them retry it or go back.
+     */
+    private void showLoadFailed(String message){
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(SEL_SANT_NAME)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSant();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reached from two places: the background loop, through runOnUiThread, when the tweet text is
      * empty, and onPostExecute when the last-location view ends up empty. Setting GONE twice has
      * no further effect.
@@ -118,6 +198,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLoading();
         }
 
         @Override
@@ -144,6 +225,10 @@
                         strsantPravachanLoc = rs.getString("Address");
                         strsantContactDetails = rs.getString("ContactDetails");
                     }
+
+                    // The user backed out while the group row was read; skip the tweet query.
+                    if(isCancelled())
+                        return res;
 
                     // Latest tweet of the sant is shown as the last known location
                     String getLastLoc = "select TOP 1 * from SantSatiyajiTweet where SantSatiyajiID = " +SEL_SANT_ID+ "order by SantSatiyajitweetid DESC";
@@ -168,8 +253,9 @@
                 }
             }
             catch (SQLException e) {
-                // Only SQLException is caught here. res then stays null, and onPostExecute's
-                // comparison throws into its own catch block.
+                // Only SQLException is caught here. It is reported as "error", apart from "failed"
+                // for a missing connection, so onPostExecute can tell the user which one happened.
+                res = "error";
                 e.printStackTrace();
             } finally {
                 ConnIt.close(con);
@@ -179,22 +265,36 @@
 
         @Override
         protected void onPostExecute(String result) {
+            hideLoading();
             try{
-                if(result.equals("success")){
+                if("success".equals(result)){
                     santProfileDetails.setText(strProfileDetails);
                     santPravachanLoc.setText(strsantPravachanLoc);
                     santLastLoc.setText(strsantLastLoc);
                     santContactDetails.setText(Html.fromHtml(strsantContactDetails));
                     // Covers both a missing tweet row and a null TweetText, since setText(null)
-                    // leaves the view showing empty text.
+                    // leaves the view showing empty text. A retried load may follow one that hid
+                    // the card, so it is shown again when there is text.
                     if(santLastLoc.getText().toString().isEmpty())
                         offCards();
+                    else
+                        cardSant3.setVisibility(View.VISIBLE);
                 }
+                else if("failed".equals(result))
+                    showLoadFailed("Could not connect to the server. Check your internet connection and try again.");
+                else
+                    showLoadFailed("Could not load the details of " + SEL_SANT_NAME + ". Please try again.");
             }
             catch(Exception e){
                 e.printStackTrace();
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            hideLoading();
+            super.onCancelled();
+        }
     }
 }
